Searching the contact list only finds a contact when the typed text appears in the name exactly, with the same case. For Chinese names this means a user has to switch to a Chinese input method to find anyone. Typing the full pinyin ("zhangsan") or the initials ("zs") finds nothing, and "tom" does not find "Tom". The contact list already works out pinyin for sorting. Search should also accept full pinyin, pinyin initials and Latin text in any case. An empty query should still match everyone, and a plain substring of the name should still match as it does today.

Today contains is a single expression: name.indexOf(key) >= 0. The only thing that counts is a case-sensitive substring of the display name. Filtering in the search screen goes through this method with the user's filter text, so whatever contains accepts is exactly what the user can find. For a list made mostly of Chinese names this is a poor fit. A user on a phone keyboard types Latin letters far more readily than hanzi, and the class already has the means to turn a name into pinyin, since calcPinyin calls PinYinUtils.get().cn2py(name) to build the sort key.

The cause is simply that contains ignores everything except the raw name. There is also a smaller gap for Latin names. With the name "Tom" and the query "tom", "Tom".indexOf("tom") is -1, so the contact is not found. With the name "张三" and the query "zs", the result is also -1 and false. The same happens for "zhangsan" and for "ZHANGSAN".

My plan is to keep the existing name check as the first test, unchanged, so that every query that matches today still matches, including the empty query, which matches everything because indexOf("") is 0. After that come progressively looser tests. The name is compared in lower case against the lower-cased query. The query with its whitespace removed is compared against the full pinyin, lower-cased and without whitespace. Finally it is compared against a string of initials, one letter per non-whitespace character of the name. Case folding uses Locale.ROOT so that a device locale such as Turkish cannot turn "I" into a dotless i and break matching.

One question is where the pinyin for searching comes from. The pinyin field is filled only by calcPinyin, and the class comment ties calcPinyin to sorting. Contacts built elsewhere, such as through fromUserInfoEntity or with new ContactEntity() in click listeners, may never have it called. I do not want contains to write into pinyin, because compareTo reads that field and it is not transient, so it probably travels with the object when it is serialized. Instead I keep two private transient fields, searchPinyin and searchInitials, that are built lazily on the first search. If pinyin is already set, searchPinyin reuses it; otherwise it calls cn2py itself. Being transient, the fields are skipped by Gson's default exclusion and by Java serialization. Nothing the server receives or an Intent extra carries changes shape, and serialVersionUID can stay as it is.

Another option would be to compute the initials eagerly inside calcPinyin. But calcPinyin runs for every contact before sorting, and the initials need one cn2py call per character. Most contacts are never searched, so building them lazily keeps the sort path as cheap as it is now. calcPinyin therefore only clears both cached forms, so that a name changed and recalculated before a search does not leave stale search text behind. calcPinyin still sets pinyin and key exactly as before, so sorting and section grouping are untouched.

The initials are built by walking the name one character at a time. Whitespace is skipped, each remaining character goes through cn2py, and the first character of the result is lower-cased and kept. If cn2py gives back null or an empty string for a character, the character itself is used in lower case, so digits and Latin letters still take part. I am assuming cn2py probably passes non-Chinese characters through unchanged; the fallback covers the case where it does not.

Whitespace handling needs care. The query is stripped of whitespace only for the pinyin comparisons, because the two pinyin forms carry no spaces, and it is unclear whether cn2py inserts separators between syllables. If the stripped query is empty, as with a single space, I return false rather than let an empty string match every pinyin. The original name check has already run first, so a space still finds a name that really contains a space, as it does today.

Matching on the full pinyin is a substring match, not a prefix match. "san" finds "张三" through "zhangsan". "an" finds it too, which is broader than some users might expect. I keep substring matching because it mirrors how the name is matched today and how the search field behaves for hanzi, and a contact list is small enough that a few extra hits do no harm. Prefix-only matching would be stricter but would not fit the existing behaviour.

For examples, take "张三" with the query "zs". Under the present code contains returns false. Under the new code the name checks fail, the stripped query is "zs", and the full pinyin is probably "zhangsan", which does not contain "zs". The initials are probably "zs", so the result is true. Take "Tom" with the query "tom". Today it is false. With the change the lower-cased name "tom" contains "tom", and the result is true before pinyin is ever computed.

Preconditions stay as documented. name must be non-null, as before, because the first check still calls name.indexOf. The query must be non-null too, which today's code already needs. Header rows built by newNewFriendContact, newGroupChatContact and newOrgContact have no name, so calling contains on them would still fail exactly as it does now. The search screen probably only filters real contacts, so I do not add a guard that the task does not ask for. newGroupContact rows have a name, so they would simply go through the same matching.

Callers that use contains keep compiling, because the signature is the same. The visible difference is only that more contacts match. The doc comment on contains currently promises a case-sensitive substring match, so it has to be rewritten to describe the new rule. The class header comment gains a sentence saying that search also covers pinyin and initials. The comment on calcPinyin must mention that it resets the cached search forms.

Beyond that, the change needs java.util.Locale imported and two small private static helpers, one for the initials and one for stripping whitespace. The whitespace helper can use String.replaceAll with a whitespace class, which the standard library already covers. Nothing else in the class depends on the new fields, and PhoneBookEntity and ContactInfoEntity inherit the behaviour without change. Because the new fields are private rather than protected, subclasses cannot come to depend on them.

A test should pin down several things. An exact case-sensitive substring still matches, and the empty query still matches. "tom" finds "Tom", "zs" and "ZS" find "张三", and "zhang san" with an inner space also finds it. A query made only of spaces does not match a name without spaces. Calling contains on a contact that never went through calcPinyin works, and afterwards pinyin is still null and key is unchanged. Changing the name and calling calcPinyin makes the next search use the new name. A round trip through Gson should show that no search fields appear in the JSON.

@@ -2,7 +2,8 @@
  * A row in the contact list. Real contacts come from the server or from UserInfoEntity, while the
  * static factories build header rows (new friend, group chat, organization and section rows) that
  * differ by itemtype. calcPinyin must run before sorting, because compareTo reads key and pinyin.
- * Contacts are ordered by role id, then section key, then pinyin.
+ * Contacts are ordered by role id, then section key, then pinyin. Searching through contains
+ * matches the name ignoring case, as well as its full pinyin and its pinyin initials.
  */
 package com.dorsario.ydzw.app.entity;
 
@@ -12,6 +13,8 @@
 import com.dorsario.ydzw.utils.PinYinUtils;
 import com.dorsario.ydzw.utils.StringUtils;
 import com.dorsario.ydzw.utils.UserRoleUtils;
+
+import java.util.Locale;
 
 public class ContactEntity extends BaseData implements IListItem, Comparable<ContactEntity> {
     private static final long serialVersionUID = -8732253238615961682L;
@@ -30,6 +33,13 @@
      */
     protected int       itemtype = 0;
     protected String    pinyin;
+    /**
+     * Search forms of name: the full pinyin in lower case without whitespace, and the first letter
+     * of each character's pinyin. They are built on the first search and cleared by calcPinyin.
+     * They are transient, so they are never sent to the server or carried in an Intent.
+     */
+    private transient String searchPinyin;
+    private transient String searchInitials;
     
     //0-正常联系人项;1-新的好友项目;2-群聊项目;3-企业项目;4-群组项目;
     public static final int VIEWTYPECONTACT = 0;
@@ -93,10 +103,13 @@
     
     /**
      * Converts the name to pinyin. Admins and above go under "☆"; everyone else goes under the
-     * letter that StringUtils.getAlpha takes from the pinyin.
+     * letter that StringUtils.getAlpha takes from the pinyin. It also clears the cached search forms,
+     * so the next search uses the current name.
      */
     public void calcPinyin() {
         pinyin = PinYinUtils.get().cn2py(name);
+        searchPinyin = null;
+        searchInitials = null;
         if(UserRoleUtils.isAboveAdminRole(roleId))
         {
         	key = "☆";
@@ -108,10 +121,43 @@
     }
     
     /**
-     * A case-sensitive substring match on name, which must be non-null.
+     * Matches a search query against the contact. The query matches when it is a substring of name,
+     * first exactly and then ignoring case, or when it is a substring of the full pinyin or of the
+     * pinyin initials of name. So "zhang", "zs" and "ZS" all find a name whose pinyin begins that
+     * way. Whitespace in the query is ignored for the pinyin forms, and a query of only whitespace
+     * matches them never. An empty query matches every contact. name and key must be non-null.
      */
     public boolean contains(String key) {
-        return name.indexOf(key) >= 0;
+        if (name.indexOf(key) >= 0) {
+            return true;
+        }
+        String query = key.toLowerCase(Locale.ROOT);
+        if (name.toLowerCase(Locale.ROOT).indexOf(query) >= 0) {
+            return true;
+        }
+        String compact = stripWhitespace(query);
+        if (compact.length() == 0) {
+            return false;
+        }
+        ensureSearchForms();
+        if (searchPinyin.indexOf(compact) >= 0) {
+            return true;
+        }
+        return searchInitials.indexOf(compact) >= 0;
+    }
+    
+    /**
+     * Builds the search forms without touching pinyin or key, so contacts that never went through
+     * calcPinyin can be searched and still sort as before.
+     */
+    private void ensureSearchForms() {
+        if (searchPinyin == null) {
+            String full = pinyin != null ? pinyin : PinYinUtils.get().cn2py(name);
+            searchPinyin = full == null ? "" : stripWhitespace(full.toLowerCase(Locale.ROOT));
+        }
+        if (searchInitials == null) {
+            searchInitials = buildInitials(name);
+        }
     }
     
     public String getRoleName()
@@ -174,4 +220,31 @@
     public int getItemViewType() {
         return itemtype;
     }
+    
+    /**
+     * Takes the first letter of each character's pinyin in lower case and skips whitespace. A
+     * character without pinyin is kept as itself in lower case, so digits and Latin letters still
+     * count.
+     */
+    private static String buildInitials(String text) {
+        StringBuilder initials = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String py = PinYinUtils.get().cn2py(String.valueOf(c));
+            if (py != null && py.length() > 0) {
+                initials.append(Character.toLowerCase(py.charAt(0)));
+            }
+            else {
+                initials.append(Character.toLowerCase(c));
+            }
+        }
+        return initials.toString();
+    }
+    
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
 }
